The splash tests cover the happy paths: agree on first launch, later launches skip the dialog, and the policy link toggles the page. They never check that a first launch actually waits for the user. A splash that opened the main screen after 2000 ms, or stored the agreement flag before anyone tapped agree, would still pass. The suite also never shows that agreeing in the dialog carries over to the next start, or that agreeing still works after visiting the policy page. I want tests that pin these down.

The current suite has three cases. The first launches the splash, takes the latest dialog and clicks tv_next. It then asserts that the FIRST_START flag in NB_FIRST_START reads false, and that assertMainScreenAfterDelay sees MyMainActivity started and the splash finishing. The second opens the privacy link through a ClickableSpan at offsets 41 to 48. It checks the visibility of the text, web view and back button, then clicks back. The third presets the flag to false and launches twice, expecting no dialog and the main screen each time.

What none of them checks is the negative side of the first launch. Every first-launch assertion is made after tv_next has been clicked. Nothing observes the splash while the dialog is still open. Two plausible regressions stay invisible.

The first is a splash that posts the delayed start in onCreate regardless of the dialog. The user would be thrown into the main screen two seconds later with the agreement still unanswered. firstLaunchAgreeOpensMainScreen would still pass, because the start happens anyway and idleFor(2000) runs it.

The second is a splash that writes FIRST_START as false at start instead of on agreement. The existing check reads false after the click and is satisfied, even though an app killed before agreeing would never show the dialog again. Concretely, if onCreate stores false, the current assertion after the click sees false and passes. A check made before the click sees false where it expects the default true, and fails.

So I add a case that launches the splash, touches nothing, and idles the main looper for the same 2000 ms that assertMainScreenAfterDelay uses. After that the dialog must still be showing, getNextStartedActivity must be null, isFinishing must be false, and the flag must still read its default true. Using exactly 2000 ms mirrors the header's "within 2000 ms" promise. It shows that the window in which the agreed path completes passes without any start when the user has not agreed. In the same spirit, I put a pre-click assertion into the existing first-launch test: the flag must still read true while the dialog is merely showing. The test comment's claim that false proves tv_next stored the flag only holds if the value was true before, and that is now checked rather than assumed.

The third gap is continuity between launches. laterLaunchesSkipDialogAndOpenMainScreen writes the preference directly, the way "a previous agreement would leave it". That only holds if the splash's agreement path really leaves that exact value under that exact key. A new case agrees in the dialog, runs assertMainScreenAfterDelay, and then launches a second splash in the same test. That second splash must show no dialog and again open the main screen. This ties the writer and the reader together instead of testing each against a hand-written value. One detail matters here. ShadowDialog.getLatestDialog keeps returning the first dialog within a test, so I call ShadowDialog.reset() before the second launch. Robolectric already resets it between tests, which is why the existing skip test can assertNull without it. Shared preferences persist within a test, so the second splash reads what the first one stored. The first dialog is checked with assertNotNull before use, so a missing dialog fails with a clear assertion rather than a NullPointerException. That needs one new static import.

For the policy test I add the starting state before the span is clicked: text visible, web view gone, back gone. The comment on the back click says it reverses "each visibility change above". That only means something if the initial state is known, and today it is implied rather than asserted.

I also add a case that follows the policy link, clicks tv_back, then clicks tv_next. It expects the flag stored and the main screen opened. The dialog swaps views around during the detour, and a listener that got lost or a view left disabled would strand the user on the splash. It reuses the same span offsets and the same ids as the existing policy test, so it depends on nothing new in the layout.

To avoid repeating the preference lookup in several places, I add a small helper, firstStartFlag(Context). It returns getBoolean("FIRST_START", true) from NB_FIRST_START, using the same file name, mode and key the tests already read. I leave the existing assertFalse in the first-launch test as it is rather than rewriting it; the helper serves the new checks.

I considered asserting that the dialog is dismissed after agreement, or asserting on other spans in the text. Neither is grounded in what the tests already establish about the dialog. The splash may simply finish without dismissing, and other span offsets or URLs are unknown here. Everything new rests on the ids, keys, offset range and delay the file already uses.

The header comment gets a sentence saying that the first launch must start nothing and store nothing until agreement, and that an agreement given in the dialog must carry over to the next start. That way it describes the wider coverage. No existing assertion is removed or loosened. The helper assertMainScreenAfterDelay is unchanged, and the new cases only call it, ShadowDialog, the looper shadow and the activity shadow as the file already does.

@@ -1,12 +1,15 @@
 /*
  * Covers the splash screen's first-launch agreement dialog and the skip on later launches, with
  * the package signed before each test because the splash reads its signature at start. Both paths
- * must start the main screen and finish the splash within 2000 ms.
+ * must start the main screen and finish the splash within 2000 ms. On a first launch nothing may
+ * start and no flag may be stored until the user agrees, and an agreement given in the dialog must
+ * carry over to the next start.
  */
 package com.w.baselove.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone stores nothing, so the flag still reads its default.
+        assertTrue(firstStartFlag(splash));
 
         dialog.findViewById(R.id.tv_next).performClick();
         // The default true comes back only if nothing was written, so false proves tv_next stored
@@ -58,12 +63,29 @@
     }
 
     @Test
+    public void firstLaunchWithoutAgreementStaysOnSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Lets the same 2000 ms pass that the agreed path waits, without touching the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(firstStartFlag(splash));
+    }
+
+    @Test
     public void policyLinkShowsPageAndBackReturnsToText() {
         Robolectric.setupActivity(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(R.id.tv_text);
         WebView web = dialog.findViewById(R.id.webview);
         View back = dialog.findViewById(R.id.tv_back);
+        // Before any link is followed only the text shows.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
 
         ((Spanned) text.getText()).getSpans(41, 48, ClickableSpan.class)[0].onClick(text);
         assertEquals(View.GONE, text.getVisibility());
@@ -93,6 +115,41 @@
         }
     }
 
+    @Test
+    public void agreeAfterReadingPolicyOpensMainScreen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_text);
+
+        ((Spanned) text.getText()).getSpans(41, 48, ClickableSpan.class)[0].onClick(text);
+        dialog.findViewById(R.id.tv_back).performClick();
+        // A detour through the policy page must leave the agreement button working as before.
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertFalse(firstStartFlag(splash));
+        assertMainScreenAfterDelay(splash);
+    }
+
+    @Test
+    public void agreementInDialogCarriesOverToNextLaunch() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertMainScreenAfterDelay(first);
+
+        // Forgets the first dialog so that getLatestDialog reports only what the next start shows.
+        ShadowDialog.reset();
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainScreenAfterDelay(second);
+    }
+
+    private static boolean firstStartFlag(Context context) {
+        // Same file and key the tests above read; true means nothing has been stored yet.
+        return context.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
+                .getBoolean("FIRST_START", true);
+    }
+
     private static void assertMainScreenAfterDelay(SplashActivity splash) {
         // Advances the looper clock by 2000 ms, so a start posted with that delay or less runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
